The brightness filter can only shift red, green and blue together, because a single exponent is picked from the table and written into all three channels of the shader. That makes it impossible to warm or cool an image slightly while changing its brightness, which users of the "p:brightness" filter would like to do. Please add optional "redBrightness", "greenBrightness" and "blueBrightness" parameters. Each should nudge one channel relative to the overall "brightness" value, on the same scale. When none of them are given, the output must be exactly what it is today.

Today `getFragmentShader` looks up one value, `w = weight[brightness + 150]`, and passes it three times to `String.format`. The GLSL template has three `%f` placeholders, one for each `pow` call on `color.x`, `color.y` and `color.z`. The template is already shaped for a separate exponent per channel. Only the Java side collapses them into one number, so the missing feature is really a missing lookup and not a shader limitation.

The table is a one-dimensional curve indexed by brightness + 150. For a per-channel control I want each channel to move along that same curve, so that a red tweak of +20 means "red behaves as if brightness were 20 higher". That is easy to explain to a user and needs no new table. The alternative would be a separate scale factor multiplied onto `w`. That would introduce a second unit, floating-point parameters, and exponents outside the range the table was tuned for. Integer offsets added to the index keep every exponent on the curve.

I make the offsets relative to `brightness` rather than absolute per-channel brightness values. With relative offsets, a caller who only sends "brightness" keeps getting neutral colour, because all three offsets default to 0 and every channel indexes `brightness + 0 + 150`. That is the same index as today, so the default output is byte-for-byte identical. If the values were absolute, a caller would have to send four numbers to get a colour-neutral change, which is worse.

The state follows the pattern `brightness` already uses. Three public int fields, `redBrightness`, `greenBrightness` and `blueBrightness`, default to 0. `applyParameters` reads them from parameters of the same names and keeps the previous value when a key is missing. The existing brightness parsing does exactly that with an inline null check, so I pull it into one small private helper, `parseIntParam`, that returns the parsed integer or the current value. I use it for all four keys. Behaviour for "brightness" stays the same: a missing key keeps the value, and non-integer text throws `NumberFormatException` from `Integer.parseInt`.

In `getFragmentShader` the single lookup becomes three: `weight[brightness + redBrightness + 150]`, and likewise for green and blue. The three results go into `String.format` in red, green, blue order, matching the x, y, z order of the `pow` calls in the template. `Locale.ENGLISH` stays, because GLSL float literals still need a period as the separator.

Range handling deserves care. Today a brightness below -150, or one whose index passes the end of the table, throws `ArrayIndexOutOfBoundsException` at the lookup. I keep that rule but apply it per channel. Each channel's combined index must fall inside the table, otherwise that lookup throws. Clamping the index would be friendlier, but it would silently change what an out-of-range brightness does today. The task asks for no such change, so the exception stays. The comment above the lookups has to say that the sum of brightness and the channel offset is what gets checked, and that red is looked up first.

Take brightness -160 with redBrightness 20 as an example. Red indexes 10 and is fine. Green and blue still index -10, so the call throws, just as brightness -160 alone throws now. The reverse case also matters: brightness 0 is valid on its own, but redBrightness -200 pushes red to index -50 and throws. A test should pin both down, so nobody later assumes that a valid brightness alone guarantees a valid shader.

Two worked examples show the difference. With brightness 0 and no offsets, the present code formats `weight[150]` into all three placeholders. The new code formats `weight[150]`, `weight[150]`, `weight[150]`, which gives an identical string. With brightness 0 and redBrightness 20, the present code ignores the extra key and still writes `weight[150]` three times. The new code writes `weight[170]` for red and `weight[150]` for green and blue. The table rises monotonically, so the red exponent is at least as large, and red comes out at least as bright, a warmer image.

Parsing order also matters for error behaviour. `applyParameters` reads "brightness" first, then red, green and blue. If "brightness" is valid but "greenBrightness" is not an integer, `brightness` and `redBrightness` are already updated when the exception propagates. That partial update is the same kind of thing that can already happen when `super.applyParameters` succeeds and the brightness parse fails. I leave it, since making the update atomic would be a separate concern.

The header comment currently claims the same w is used for red, green and blue. It also names only the "brightness" parameter and says getFragmentShader must be called after applyParameters for "the new exponent" to reach the source. All of that becomes inaccurate, so I rewrite it to describe the per-channel exponents and the three new parameter names. The statement that output alpha is always 1 still holds, because the template is untouched. The comment inside `getFragmentShader` about "the three %f placeholders all receive the same w" also has to change. I reword it to say they take the red, green and blue exponents in order, and keep its explanation of why a larger exponent brightens.

Nothing outside this class should need to change. The registration under "p:brightness" refers only to the class name, and the filter manager presumably passes the parameter map through unchanged, so new keys simply arrive in `params`. The `brightness` field keeps its name and meaning, so any code that sets it directly keeps working, and the new fields default to the neutral value.

Tests should check four things. First, a shader built with only "brightness" set equals the string the old code produced, for a few values across the range. Second, setting one channel offset changes only that channel's placeholder, in the right position. Third, omitting a key on a later call keeps the earlier offset. Fourth, an offset that pushes its channel outside the table throws `ArrayIndexOutOfBoundsException`, and non-integer offset text throws `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Brightness filter that inverts each channel, raises it to an exponent w and inverts again, so
- * out = 1 - (1 - c)^w with the same w for red, green and blue. w comes from a fixed table indexed
- * by brightness + 150. applyParameters sets brightness from the "brightness" parameter, and
- * getFragmentShader must be called after it for the new exponent to reach the GLSL source. Output
- * alpha is always 1, because the powered vector gets alpha 0.0 before the final inversion.
+ * out = 1 - (1 - c)^w. Each channel takes its own w from a fixed table indexed by
+ * brightness + that channel's offset + 150; with all offsets at 0, as by default, red, green and
+ * blue share one w. applyParameters sets brightness from the "brightness" parameter and the
+ * offsets from "redBrightness", "greenBrightness" and "blueBrightness", and getFragmentShader must
+ * be called after it for the new exponents to reach the GLSL source. Output alpha is always 1,
+ * because the powered vector gets alpha 0.0 before the final inversion.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -18,11 +20,27 @@
      * parameter is absent.
      */
     public int brightness;
+    /**
+     * Offset added to brightness for the red channel only, on the same scale. Defaults to 0 and,
+     * like brightness, keeps its value across calls when the "redBrightness" parameter is absent.
+     */
+    public int redBrightness;
+    /**
+     * Offset added to brightness for the green channel only; see redBrightness. Read from the
+     * "greenBrightness" parameter.
+     */
+    public int greenBrightness;
+    /**
+     * Offset added to brightness for the blue channel only; see redBrightness. Read from the
+     * "blueBrightness" parameter.
+     */
+    public int blueBrightness;
     @Override
     public final String getFragmentShader() {
-        // The three %f placeholders all receive the same w. Because 1 - c lies in 0..1, an
-        // exponent above 1 shrinks (1 - c)^w and brightens, and one below 1 darkens: c 0.5 with w
-        // 2 gives 1 - 0.25 = 0.75, and with w 0.5 gives about 1 - 0.707 = 0.293.
+        // The three %f placeholders receive the red, green and blue exponents in that order. Because
+        // 1 - c lies in 0..1, an exponent above 1 shrinks (1 - c)^w and brightens, and one below 1
+        // darkens: c 0.5 with w 2 gives 1 - 0.25 = 0.75, and with w 0.5 gives about
+        // 1 - 0.707 = 0.293.
         String SHADER = "\n" +
                 "precision mediump float;                                  \n" +
                 "uniform sampler2D texOrigin;                              \n" +
@@ -96,23 +114,35 @@
                 3.23625,3.23625,3.23625,3.300334,3.333337,3.333337,3.378381,3.412972,
                 3.412972,3.412972,3.448278,3.508773,3.521128,3.58423,3.58423,3.58423,
                 3.636364,3.636364,3.690036};
-        // A brightness below -150, or one whose offset passes the end of the table, throws
-        // ArrayIndexOutOfBoundsException here.
-        double w = weight[brightness + 150];
+        // Each channel indexes the table with brightness plus its own offset. A sum below -150, or
+        // one whose index passes the end of the table, throws ArrayIndexOutOfBoundsException
+        // here; red is looked up first, then green, then blue.
+        double wRed = weight[brightness + redBrightness + 150];
+        double wGreen = weight[brightness + greenBrightness + 150];
+        double wBlue = weight[brightness + blueBrightness + 150];
         // Locale.ENGLISH keeps the decimal separator a period, which GLSL needs for float
         // literals; %f writes six decimals.
-        return String.format(Locale.ENGLISH, SHADER, w,w,w);
+        return String.format(Locale.ENGLISH, SHADER, wRed, wGreen, wBlue);
     }
 
     @Override
     public final void applyParameters(Map<String, String> params, int method, int width, int height){
         super.applyParameters(params, method, width, height);
 
-        // params must be non-null here. A missing key keeps the previous brightness, and
+        // params must be non-null here. A missing key keeps the previous value of its field, and
         // non-integer text throws NumberFormatException.
-        String brightnessParam = params.get("brightness");
-        if(brightnessParam != null)
-            brightness = Integer.parseInt(brightnessParam);
+        brightness = parseIntParam(params, "brightness", brightness);
+        redBrightness = parseIntParam(params, "redBrightness", redBrightness);
+        greenBrightness = parseIntParam(params, "greenBrightness", greenBrightness);
+        blueBrightness = parseIntParam(params, "blueBrightness", blueBrightness);
+    }
+
+    // Returns the integer value stored under key, or current when the key is absent.
+    private static int parseIntParam(Map<String, String> params, String key, int current) {
+        String value = params.get(key);
+        if(value != null)
+            return Integer.parseInt(value);
+        return current;
     }
 
 }
